The connection detail sheet does not fill its own nickname and phone number. It fills whichever sheet its presenter currently holds, and throws if the presenter holds none yet. It also insists on one concrete presenter class and looks up the unknown-user text even for a connection that has a name. We want the sheet to show the connection in its own fields whenever a presenter is attached, and to depend on the presenter only for the text of a nameless connection. What is displayed, and the checks on unbound fields, should otherwise stay as they are.

The present path from connection to screen takes a detour. The sheet has the connection in its hands, casts its presenter to DrameMexDetailPresenter, reads that presenter's view, casts the view back to DrameMexDetailBottomSheet and writes into nicknameInput and phoneNumberView of the result. In the ordinary case the result is presumably the same sheet that started the work, so the round trip buys nothing and adds ways to fail.

The first of these is timing. If the presenter's view is still null, the code calls throwUninitializedPropertyAccessException with "connectionDetailBottomSheetView" and nothing is filled, even if both input fields of this sheet are ready. The header comment says showData is what sets that view, so the sheet's ability to display itself hangs on a call that has nothing to do with its fields.

The second is identity. The object written to is whatever the presenter holds, not `this`. Should a presenter ever keep a reference to an earlier sheet, that one would receive the nickname and number while the sheet being created stays blank. I don't know that this happens today, since it depends on how long a presenter lives, but the code allows it and there is no reason to.

The third is the cast to DrameMexDetailPresenter. It runs for every connection, although the only things taken from the presenter are the localizer and the view. Once the view is out of the picture, the localizer is needed only for the unknown-user text. Today that text is looked up first and then discarded whenever getName() returns something, so a named connection depends on the concrete presenter and its localizer for a string it never shows.

So I split the work by what each step needs. Choosing the nickname becomes displayNickname, which takes the connection and the attached presenter, returns the name if there is one, and only otherwise casts and asks the localizer. Writing the two fields becomes fillFields, an instance method that uses `this`. onCreateView then reads as choosing a nickname, reading the number and filling the fields, still inside the existing check that a presenter is attached.

One alternative is to put the filling on the presenter, with the view interface offering setters for nickname and number. That would also remove the cast back to the sheet, but it means changing DrameMexDetailView and the presenter, and the fill would still wait for the presenter's view to be set. Another is to keep the detour and merely fall back to `this` when the view is null. That cures the timing problem but leaves the identity one, and two routes to the same fields are harder to follow than one.

I also consider dropping the presenter check altogether, because a named connection no longer needs a presenter at all. I leave it. With no presenter attached the present code skips the filling and goes on to store connectionModel, and nothing suggests that anyone wants fields filled in that state. A nameless connection would have no source for its text there either. DrameMexDetailClickListener reads connectionModel from the sheet, so that assignment keeps its place after the check and runs either way.

Take a connection named "Mum" with the number "4915112345678", and a presenter whose view is not set yet. Under the present lines the nickname first becomes the localized unknown-user text, then "Mum", and then the null view makes the code throw, so neither field gets anything. Under the new lines displayNickname returns "Mum" at once, and fillFields writes "Mum" into nicknameInput and the result of MsisdnFormatter.formatNational("4915112345678") into phoneNumberView. If the view is already this very sheet, both versions leave the same two values in the same two fields.

Now take the same number with getName() returning null. Both versions look up R.string.screen_community_unknownuser through the MoeLocalizer and put that text into the nickname input. Here the cast to DrameMexDetailPresenter still happens, so a different presenter implementation still fails with a ClassCastException, but now only for this case. An empty name is not null, so it is shown as empty before and after; I don't want to alter that rule quietly while moving it.

The failure checks need care because they move. A null phone number is still rejected under the name "msisdn" before either field is touched, and an unbound nickname input is reported as "etNickName" before the phone view is looked at, as "mTvConnectionDetailPhoneNumber". What disappears is the complaint about the presenter's view, since nothing reads it here any more. If initView has not run on this sheet, the reader now gets the error about the field that is really missing. The explicit parameter check on the connection goes too, because a null one would fail at getName() anyway.

Two comments become false and have to follow. The header describes filling through the presenter's view and says that both casts throw; it should say that the sheet fills its own fields and that only a nameless connection needs the concrete presenter. The comment on nicknameInput names onCreateView as the place that throws, while the check now sits in fillFields and covers phoneNumberView as well. For callers the picture is simple: CommunityUnblockDetailPresenterImpl creates the sheet with its no-argument constructor, and no public member changes its name or type. Both new methods are private.

A test should pin down the cases that differ. With a presenter whose view is unset, a named connection should end up in the fields of the sheet under test. With a presenter whose view is another sheet, that other sheet should stay untouched. A named connection should cause no localizer lookup, and a nameless one should show the localized text. I would also assert that connectionModel is set when no presenter is attached, and that an unbound nickname input still raises its own error. All of this probably needs a fragment test harness, because the fields are real views.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet fragment that shows one community connection, passed in its arguments, as an
  * editable nickname and a nationally formatted phone number. initView binds the two fields and
- * attaches click listeners. onCreateView reads the connection and fills those fields through its
- * presenter, a DrameMexDetailPresenter whose view, set by showData, is the sheet that gets filled.
- * Both casts, the presenter to DrameMexDetailPresenter and that view to DrameMexDetailBottomSheet,
- * throw if other implementations are wired in.
+ * attaches click listeners. onCreateView reads the connection and, when a presenter is attached,
+ * fills this sheet's own fields. The presenter is only asked for the text that stands in for a
+ * missing name; that case casts it to DrameMexDetailPresenter and throws if another implementation
+ * is wired in.
  */
 package bottomsheet;
 
@@ -34,7 +34,7 @@
      */
     public static final BottomSheetFactory factory = new BottomSheetFactory(0);
     /**
-     * Bound by initView; onCreateView throws if this is still null when it tries to fill it.
+     * Bound by initView, like phoneNumberView; fillFields throws if either is still null.
      */
     public MoeInputForm nicknameInput;
     public MoeTextView phoneNumberView;
@@ -56,40 +56,9 @@
                 CommunityConnectionDetailView communityConnectionDetailView = (CommunityConnectionDetailView) this.presenter;
                 if (communityConnectionDetailView != null) {
                     LocalCommunityConnectionModel localCommunityConnectionModel = (LocalCommunityConnectionModel) serializable;
-                    DrameMexDetailPresenter drameMexDetailPresenter = (DrameMexDetailPresenter) communityConnectionDetailView;
-                    Intrinsics.checkNotNullParameter(localCommunityConnectionModel, "connectionModel");
-                    // A model without a name shows the localized unknown-user text as its
-                    // nickname.
-                    String nickname = ((MoeLocalizer) drameMexDetailPresenter.localizer).getString(R.string.screen_community_unknownuser);
-                    Intrinsics.checkNotNullExpressionValue(nickname, "getString(...)");
-                    if (localCommunityConnectionModel.getName() != null) {
-                        nickname = localCommunityConnectionModel.getName();
-                        Intrinsics.checkNotNull(nickname);
-                    }
-                    // The fields are reached through the presenter's view, which showData sets;
-                    // before that call this throws instead of filling anything.
-                    DrameMexDetailView phoneNumberBottomSheetView = drameMexDetailPresenter.view;
-                    if (phoneNumberBottomSheetView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("connectionDetailBottomSheetView");
-                        throw null;
-                    }
+                    String nickname = displayNickname(localCommunityConnectionModel, communityConnectionDetailView);
                     String phonenumber = localCommunityConnectionModel.getPhonenumber();
-                    DrameMexDetailBottomSheet drameMexDetailBottomSheet = (DrameMexDetailBottomSheet) phoneNumberBottomSheetView;
-                    Intrinsics.checkNotNullParameter(phonenumber, "msisdn");
-                    MoeInputForm etNickname = drameMexDetailBottomSheet.nicknameInput;
-                    if (etNickname == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etNickName");
-                        throw null;
-                    }
-                    etNickname.setText(nickname);
-                    TextView textView2 = drameMexDetailBottomSheet.phoneNumberView;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTvConnectionDetailPhoneNumber");
-                        throw null;
-                    }
-                    // The raw msisdn is shown through MsisdnFormatter.formatNational, while the
-                    // nickname input gets the name unchanged.
-                    textView2.setText(MsisdnFormatter.formatNational(phonenumber));
+                    fillFields(nickname, phonenumber);
                 }
                 this.connectionModel = (LocalCommunityConnectionModel) serializable;
             }
@@ -100,6 +69,21 @@
     @Override 
     public final int getLayoutResId() {
         return R.layout.fragment_community_block_detail_bottomsheet;
+    }
+
+    /**
+     * Gives the connection's own name, or the localized unknown-user text when it has none. Only
+     * the latter needs the presenter to be a DrameMexDetailPresenter.
+     */
+    private static String displayNickname(LocalCommunityConnectionModel connection, CommunityConnectionDetailView detailPresenter) {
+        String name = connection.getName();
+        if (name != null) {
+            return name;
+        }
+        DrameMexDetailPresenter drameMexDetailPresenter = (DrameMexDetailPresenter) detailPresenter;
+        String unknownUser = ((MoeLocalizer) drameMexDetailPresenter.localizer).getString(R.string.screen_community_unknownuser);
+        Intrinsics.checkNotNullExpressionValue(unknownUser, "getString(...)");
+        return unknownUser;
     }
 
     /**
@@ -122,4 +106,25 @@
         }
         ((MoeImageView) view.findViewById(R.id.miv_community_connection_detail_bottomsheet_close)).setOnClickListener(new DrameMexDetailClickListener(this, 1));
     }
+
+    /**
+     * Writes into this sheet's own fields, so initView must have bound them before.
+     */
+    private void fillFields(String nickname, String phonenumber) {
+        Intrinsics.checkNotNullParameter(phonenumber, "msisdn");
+        MoeInputForm etNickname = this.nicknameInput;
+        if (etNickname == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etNickName");
+            throw null;
+        }
+        etNickname.setText(nickname);
+        TextView phoneNumberText = this.phoneNumberView;
+        if (phoneNumberText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvConnectionDetailPhoneNumber");
+            throw null;
+        }
+        // The raw msisdn is shown through MsisdnFormatter.formatNational, while the nickname
+        // input gets the nickname unchanged.
+        phoneNumberText.setText(MsisdnFormatter.formatNational(phonenumber));
+    }
 }
